The order list and order detail requests each build their own anonymous callback, and the two are identical apart from the entity type. Each logs the body, parses it, forwards the result and reports errors the same way. These two loaders should share one implementation of that handling, so it cannot drift between them. Their observable behaviour must not change. The other request methods stay as they are for now.

Today `loadAllOrderList` and `loadOrderDetail` each create an anonymous `OkStringCallback(context)` with the same two overrides. `onSuccess` logs the body under the tag "wh" with the prefix "全部结果：", calls `GsonUtils.parseJson(content, X.class)` and hands the result to `listener.onSuccess`. `onError` ignores the `Response`, passes `call.toString()` and `e.toString()` to `listener.onError`, and logs the exception under "Zhang". The only difference between the two blocks is `OrderList` versus `OrderDetail`. Only the first carries the comment that explains the error-forwarding contract. That duplication means a change to parsing or error reporting has to be made twice, and the explanatory comment already applies to one copy only.

I want one private generic factory, `parsingCallback`, taking the `Context`, an `OnLoadListener<T>` and a `Class<T>`, that returns the configured `OkStringCallback`. Because the listener and the class share `T`, the compiler ties the parsed type to what the listener expects. Each call site shrinks to one line that passes the result straight into the `NetUtilCommon` method. `parseJson` is already called with a concrete class literal and assigned to that type, so it very probably has the usual `<T> T parseJson(String, Class<T>)` shape and accepts a `Class<T>` variable just as well. I prefer a factory method over a named inner subclass because it keeps the anonymous-class style the file already uses and needs no extra type. I also prefer it over a shared static callback, which could not exist anyway since each one binds its own context and listener.

I am deliberately limiting this to the two order-reading loaders. `loadAddTrade` parses into `AddTrade.ResultBean`, and the address and check/cancel methods follow the same pattern. They could adopt the helper later, but touching them now widens the scope beyond what I want to verify in one go. The error-contract comment moves onto the helper's `onError`, where it now describes the single copy. The comment in `loadOrderDetail` about passing `null` and trailing `tid` stays, because the call keeps exactly that argument order. No imports change, since `Context`, `Log`, `GsonUtils`, `Call` and `Response` are all already imported and used.

Behaviour must be identical. Take a body `{"total":0}` returned for `loadAllOrderList`. Before, it logs "全部结果：{"total":0}", parses to an `OrderList` and calls `listener.onSuccess` with it. After, the helper does the same with `T` bound to `OrderList`. Now take a failure in `loadOrderDetail` with exception `e`. Both before and after, the listener gets `(call.toString(), e.toString())` and "Zhang" logs `e.toString()`. The order is still listener first, then log.

A test should stub `NetUtilCommon` or capture the callback it receives and drive `onSuccess` and `onError` directly. It should assert that the listener receives an object of the right class and the same two strings as before. It should also check that `loadOrderDetail` still passes `null` as the map and `tid` as the trailing argument.

@@ -46,6 +46,29 @@
 
     }
 
+    /**
+     * Builds a callback that logs the response body, parses it into the given type and forwards
+     * the result to the listener.
+     */
+    private <T> OkStringCallback parsingCallback(Context context, final OnLoadListener<T> listener, final Class<T> type) {
+        return new OkStringCallback(context) {
+            @Override
+            public void onSuccess(String content) {
+                Log.e("wh", "全部结果：" + content);
+                T result = GsonUtils.parseJson(content, type);
+                listener.onSuccess(result);
+            }
+
+            // The Response argument is ignored: listener.onError receives call.toString() and then
+            // the exception text, and the same exception text is logged under the tag "Zhang".
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                listener.onError(call.toString(), e.toString());
+                Log.e("Zhang", e.toString());
+            }
+        };
+    }
+
     @Override
     public void loadAllOrderList(final OnLoadListener<OrderList> listener,Context context,String status,String userId,String page,String rows) {
         Map<String, String> params = new HashMap<String, String>();
@@ -54,42 +77,14 @@
         params.put("page",page);
         params.put("rows",rows);
 
-        NetUtilCommon.getOrderList(params, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String content) {
-                Log.e("wh", "全部结果：" + content);
-                OrderList allOrder = GsonUtils.parseJson(content,  OrderList.class);
-                listener.onSuccess(allOrder);
-            }
-
-            // The Response argument is ignored: listener.onError receives call.toString() and then
-            // the exception text, and the same exception text is logged under the tag "Zhang".
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Zhang", e.toString());
-            }
-        });
+        NetUtilCommon.getOrderList(params, parsingCallback(context, listener, OrderList.class));
     }
 
     @Override
     public void loadOrderDetail(final OnLoadListener<OrderDetail> listener,Context context,String tid) {
         // No parameter map is built: null is passed in its place, and tid travels as the trailing
         // argument of the call.
-        NetUtilCommon.app_Shop_Trade_Detail(null, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String content) {
-                Log.e("wh", "全部结果：" + content);
-                OrderDetail orderDetail = GsonUtils.parseJson(content,  OrderDetail.class);
-                listener.onSuccess(orderDetail);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Zhang", e.toString());
-            }
-        },tid);
+        NetUtilCommon.app_Shop_Trade_Detail(null, parsingCallback(context, listener, OrderDetail.class), tid);
     }
 
     @Override
